When a service request in the component window fails unexpectedly, standard output gets a single line with the exception and nothing about where it arose or which component was involved. A failed query by date names the wrong method. When that query fails with a message object, the user sees a generic message and the real cause is lost. A system-date query that finds no record leaves no trace.

Support staff should be able to tell from the output which request failed, for which component and mode, and why. What the user sees and what the methods return must stay the same.

The service methods of this window all end in a catch (Exception e) that prints one line: the class name, a method name and the exception's own text. After that the query, delete and modify methods return false. That line is the whole record of the failure. It carries no stack trace, so a NullPointerException says neither which getter was null nor whether the request was still being built or the answer was being unpacked.

The query by date is worse off. Its generic catch prints "Excepcion en el metodo llamarServicioConsulta", which is exactly the text the system-date query prints in its own catch. Two different operations therefore leave identical output, and whoever reads it starts in the wrong method. The name has to become consultaPorFecha there, because the query for a chosen date is the one that failed.

The same method also has a catch for AqObjMensaje. It opens a box with the fixed message 99 from set "TP" and never touches obj. The system-date query, by contrast, hands the caught object to mostrar, so the user at least sees the real message. I don't want to change which message appears, since that is visible behaviour and the existing comment describes it as a known difference. Writing obj to the output before the box opens keeps the cause without altering the dialogue, and doing it first means the record exists even while the box waits for an answer.

The last gap is code 5007 in the system-date query. That branch sets regEncontrado to false and returns false, with no box and no output. It is a legitimate outcome, not an exception, so a stack trace would be noise. One line saying that no record was found, with the keys that were asked for, is enough. The Javadoc above the method says that 5007 only sets the flag and returns, which stops being accurate, so I reword it.

What identifies a request is mostly the set of keys held in detalle, together with the mode, the language, IR and ingensec. I put these into one private method that returns a string, and a second private method that prints the failure, that string and the stack trace. Extending each println in place would repeat the key list in every method, and the copies would drift apart, just as the method name in the date query already has. Keeping the description separate from the printing also lets the 5007 branch use it without inventing an exception.

I stay with System.out because that is where these methods already write. Bringing in a logging library would add a dependency and a configuration question to a window that only needs fuller lines. The stack trace goes to the same stream, so the three pieces stay together instead of being split between standard output and standard error.

The description runs inside catch blocks, so it must not fail itself. A null detalle is a likely cause of the very exception being reported, so I test for it and write detalle=null instead of reading keys. Null keys are harmless, because StringBuffer appends them as the word null. I leave out the date held in the query bean: reading it means calling into a component that may be what broke, and a second exception there would escape the catch. The values are those the window holds at the moment of failure, which is what the Javadoc should say.

Take a query by date in mode 'C' with language "ES", IR and ingensec both "N", and a null detalle, which raises a NullPointerException without text. Today the output is "TPVentanaComponentesAgrupacion: Excepcion en el metodo llamarServicioConsulta: java.lang.NullPointerException" and nothing else. With the new lines the name reads consultaPorFecha, the next line is "TPVentanaComponentesAgrupacion: modo=C, idioma=ES, indrel=N, ingensec=N, detalle=null", assuming getModoOperacion returns a char, and the stack trace follows. For a system-date query answered with 5007, the output goes from nothing to one line ending in the same kind of description, and the method still returns false.

The wording of the existing lines shifts a little: the delete and modify messages lose their accents, and the date-limits message gains the space missing after its colon. Anything that searches the output for the old text would notice, though I doubt such a thing exists. The parent window reads the pressed button and the record data from this window, and neither goes through the new methods, which are private.

A test can capture System.out and force a failure in each service method, checking that the right method name, the keys and a stack trace appear. It should cover a null detalle, to prove the description does not throw. For 5007 it should pin a false result, regEncontrado false and a line without a stack trace. For an AqObjMensaje in the query by date, it should check that message 99 is still the one displayed.

@@ -290,6 +290,8 @@
 		{
 		// Unlike the other service methods, this one shows fixed message 99 from set "TP" rather
 		// than the caught message object, and it opens the box without the frame window as owner.
+		// The box hides the real cause, so it is written to the output first.
+		registrarFallo("consultaPorFecha", obj);
 		AqCajaMensaje cajMen = new AqCajaMensaje();
 		AqObjMensaje objMen = new AqObjMensaje(99,"TP");
 		cajMen.mostrar(objMen,AqCtes.ACEPTAR);
@@ -297,7 +299,7 @@
 		}
 	catch (Exception e)
 		{
-		System.out.println("TPVentanaComponentesAgrupacion: Excepcion en el metodo llamarServicioConsulta: " + e);
+		registrarFallo("consultaPorFecha", e);
 		return false;
 		}
 	}
@@ -987,16 +989,57 @@
 		}
 	catch (Exception e)
 		{
-		System.out.println("TPVentanaComponentesAgrupacion: Excepción en el método llamarServicioBajaComponenteAgrupacion: " + e);
+		registrarFallo("llamarServicioBajaComponenteAgrupacion", e);
 		return false;
 		}	
 	}
 
 
 /**
- * Queries the record as of the system date. Code 5007 only sets regEncontrado to false and returns
- * false without a message. Other non-zero codes are shown. Code 0 fills the form and `detalle`
- * through setDatosAgrupacion.
+ * Writes a failed service request to standard output: the method, the exception, the values given
+ * by describirPeticion and the stack trace.
+ */
+private void registrarFallo(String metodo, Throwable exc)
+	{
+	System.out.println("TPVentanaComponentesAgrupacion: Excepcion en el metodo " + metodo + ": " + exc);
+	System.out.println("TPVentanaComponentesAgrupacion: " + describirPeticion());
+	exc.printStackTrace(System.out);
+	}
+
+
+/**
+ * Describes the values the window holds right now for its service requests: mode, language,
+ * indicators and the keys of `detalle`. It is called from catch blocks, so a null `detalle` is
+ * reported as such instead of being dereferenced.
+ */
+private String describirPeticion()
+	{
+	StringBuffer texto = new StringBuffer();
+	texto.append("modo=").append(getModoOperacion());
+	texto.append(", idioma=").append(getIdioma());
+	texto.append(", indrel=").append(getIR());
+	texto.append(", ingensec=").append(getIngensec());
+	if(getDetalle() == null)
+		{
+		texto.append(", detalle=null");
+		return texto.toString();
+		}
+	texto.append(", cdagrpcn=").append(getDetalle().getCdagrpcn());
+	texto.append(", cdtraagr=").append(getDetalle().getCdtraagr());
+	texto.append(", cdprodte=").append(getDetalle().getCdprodte());
+	texto.append(", cdprodco=").append(getDetalle().getCdprodco());
+	texto.append(", cdobjtp=").append(getDetalle().getCdobjtp());
+	texto.append(", cdmct=").append(getDetalle().getCdmct());
+	texto.append(", cdmcr=").append(getDetalle().getCdmcr());
+	texto.append(", cdelem=").append(getDetalle().getCdelem());
+	return texto.toString();
+	}
+
+
+/**
+ * Queries the record as of the system date. Code 5007 sets regEncontrado to false, writes a line to
+ * standard output and returns false without a message box. Other non-zero codes are shown. Code 0
+ * fills the form and `detalle` through setDatosAgrupacion.
  */
 public boolean llamarServicioConsulta()
 	{
@@ -1041,6 +1084,7 @@
 		else if (mensajeVta.getCderror() == 5007)
 			{
 			regEncontrado = false;
+			System.out.println("TPVentanaComponentesAgrupacion: llamarServicioConsulta sin registro (5007): " + describirPeticion());
 			return false;
 			}
 		
@@ -1057,7 +1101,7 @@
 		}
 	catch (Exception e)
 		{
-		System.out.println("TPVentanaComponentesAgrupacion: Excepcion en el metodo llamarServicioConsulta: " + e);
+		registrarFallo("llamarServicioConsulta", e);
 		return false;
 		}				
 
@@ -1120,7 +1164,7 @@
 		}
 	catch (Exception e)
 		{
-		System.out.println("TPVentanaComponentesAgrupacion:Excepcion en el metodo llamarServicioFechas: " + e);
+		registrarFallo("llamarServicioFechas", e);
 		}				
 
 	}
@@ -1178,7 +1222,7 @@
 		}
 	catch (Exception e)
 		{
-		System.out.println("TPVentanaComponentesAgrupacion: Excepción en el método llamarServicioModificacionComponenteAgrupacion: " + e);
+		registrarFallo("llamarServicioModificacionComponenteAgrupacion", e);
 		return false;
 		}
 
